When the city or neighborhood fetch fails, everything that already loaded is thrown away. A first load whose provinces arrive but whose cities fail leaves the form with an error and no new province list, so the user cannot even choose a province.

Keep the levels that did arrive, with their matched selections, and show them together with the error. Levels from the failed one down should be empty and unselected, not left over from an earlier selection. The requested location must stay pending until a load completes fully. Error texts, stale-load protection and a failed province fetch stay as they are.

The load walks down three levels and only writes its lists at the very end. The city and neighborhood branches each handle failure on their own: if `requestId` still matches, they copy the state with `locationsLoading = false` and a message in `locationError`, then return from the whole function. That return skips the final update, so the `provinces` value that was fetched moments earlier never reaches the state. The same happens to `cities` when the neighborhoods fail.

The effect is worst on a first load. Take `provinceCode` "08" and `cityCode` "0801", a state whose lists are still empty, a province fetch that succeeds and a city fetch that fails without a message. Today the state ends up with `locationError` set to "دریافت شهرها ناموفق بود" and its province list still empty, although the provinces are sitting in a local variable. With the new lines the same input gives the same message, the full province list, province "08" selected, and empty city and neighborhood lists with no selection.

There is a second form of the problem when an earlier load has already filled the state. Suppose the state shows province "08" with its cities, and a load for province "11" fails on the cities. The present copy touches only the loading flag and the error, so the cities of "08" remain. Afterwards the state carries province "11" with no cities, which matches what was asked for and what is actually known.

One option is to repeat the lists and codes in each failure branch's `copy` call. That works, but it gives three places that must agree on which levels are filled and which are cleared, and the neighborhood branch would need nearly everything the final update has. Another is to publish each level as soon as it arrives. That changes successful loads too: observers would see a half-applied selection between fetches, and the header promises one state update. I prefer to let a failed lower level fall through to the existing final update. The branch records its message in a local `failure` and yields an empty list.

The fall-through is safe because the code already copes with empty levels. `selectedCity` comes from `cities.firstOrNull`, so an empty list gives null, and the neighborhood fetch hangs off `selectedCity?.let`, so no further request goes out after a city failure. That also means `failure` can be written at most once per load, and the first error is never overwritten. The province fetch keeps its early stop: without provinces there is nothing new to show, and replacing an older list with an empty one would be a step backwards.

Stale loads need no separate treatment in the two branches any more. Both used to check `requestId` before writing; now neither writes to the state, and the final block makes the same comparison before publishing anything. If a newer load has taken over while the cities were failing, the old one still ends without touching the state.

`pendingLocation` needs care, because the final block clears it unconditionally and is now reached after a partial load as well. Today a failure returns before that line, so the pending value survives. I keep that by clearing it only when `failure` is null. This matters more than before, since the state now drops the city and neighborhood codes it could not confirm, and the pending value is probably what a retry uses to restore them. Whether the retry path reads it or takes the codes from the state still has to be checked in the view model. The comments that describe failure as stopping the load, and the pending value as always reset, have to change with the behaviour.

A test should use a repository that succeeds for provinces and fails for cities, and check the province list, the selected province, the empty lower levels, the message and the untouched `pendingLocation`. A second case fails only the neighborhoods and expects the cities and the matched city to be kept. A third raises `locationRequestId` during a failing city fetch and expects no state change at all. A fully successful load should still end with a null error and a cleared pending location.

@@ -1,8 +1,10 @@
 /*
  * Loads the location hierarchy step by step: provinces first, then the cities of the matched
  * province, then the neighborhoods of the matched city, and publishes all lists and selections in
- * one state update. Any failed fetch stops the load and reports an error, but only while requestId
- * still matches the view model's locationRequestId, so a stale load never overwrites a newer one.
+ * one state update. A failed province fetch stops the load and reports an error. A failed city or
+ * neighborhood fetch reports its error together with the levels that did load, and leaves the
+ * levels from the failed one down empty. The state is only written while requestId still matches
+ * the view model's locationRequestId, so a stale load never overwrites a newer one.
  */
 package app.listing
 
@@ -27,40 +29,34 @@
         return
     }
 
+    // Error text of a failed city or neighborhood fetch; null as long as every level loads.
+    var failure: String? = null
+
     // A code with no match leaves the selection null, so the later levels are skipped and come
-    // back as empty lists.
+    // back as empty lists. A failed level yields an empty list, which matches nothing and so has
+    // the same effect on the levels below it.
     val selectedProvince = provinces.firstOrNull { it.code == provinceCode }
     val cities = selectedProvince?.let {
         repository.getLocations(provinceCode = it.code).getOrElse { error ->
-            if (requestId == viewModel.locationRequestId) {
-                state.value = state.value.copy(
-                    locationsLoading = false,
-                    locationError = error.message ?: "دریافت شهرها ناموفق بود",
-                )
-            }
-            return
+            failure = error.message ?: "دریافت شهرها ناموفق بود"
+            emptyList()
         }
     }.orEmpty()
     val selectedCity = cities.firstOrNull { it.code == cityCode }
     val neighborhoods = selectedCity?.let {
         repository.getLocations(cityCode = it.code).getOrElse { error ->
-            if (requestId == viewModel.locationRequestId) {
-                state.value = state.value.copy(
-                    locationsLoading = false,
-                    locationError = error.message ?: "دریافت محله‌ها ناموفق بود",
-                )
-            }
-            return
+            failure = error.message ?: "دریافت محله‌ها ناموفق بود"
+            emptyList()
         }
     }.orEmpty()
     val selectedNeighborhood = neighborhoods.firstOrNull { it.code == neighborhoodCode }
 
-    // Codes are taken from the matched items, so an unknown code is cleared rather than kept, and
-    // pendingLocation is reset once it has been applied.
+    // Codes are taken from the matched items, so an unknown code is cleared rather than kept. After
+    // a partial load the levels that arrived are published next to the error.
     if (requestId == viewModel.locationRequestId) {
         state.value = state.value.copy(
             locationsLoading = false,
-            locationError = null,
+            locationError = failure,
             provinces = provinces,
             cities = cities,
             neighborhoods = neighborhoods,
@@ -68,6 +64,10 @@
             cityCode = selectedCity?.code,
             neighborhoodCode = selectedNeighborhood?.code,
         )
-        viewModel.pendingLocation = null
+        // A partial load has not applied the whole selection, so pendingLocation is kept for a
+        // later load and reset only once every level has loaded.
+        if (failure == null) {
+            viewModel.pendingLocation = null
+        }
     }
 }
